getCompressor handles images badly when the normal full decode is not available. For a content Uri on Android 10 and later, a failed bitmap decode either discards an image that was readable, or passes on bytes that are missing their beginning. A file path that is missing or is not an image still yields a compressor, with a meaningless maximum size. Fallback compression of a content Uri should work from the complete image data. Any source whose dimensions cannot be determined should be treated as unreadable, so getCompressor returns null for it. Images that decode normally must compress as before.

getCompressor has two branches: one reads a content Uri on Android 10 and later, the other reads a plain file. Each has a preferred route, which hands a decoded and rotated bitmap to Compress.with, and a fallback for when that bitmap is missing. The preferred route is sound in both. The fallbacks are where the code goes wrong.

In the content branch, a single stream called input is opened and passed first to PhotoRotateUtils.readPictureDegree. Only at the end of the same block does input.readBytes() run. readBytes starts at the current position of the stream, so whatever the orientation reader has consumed is absent from bytes. An orientation reader has to look at the start of the image, so the missing part is the header, which every decoder needs.

The order of the statements causes a second problem. MediaStore.Images.Media.getBitmap runs before the assignment to bytes, inside the same try. If getBitmap throws, control jumps to the catch with both rotatedBitmap and bytes still null, and the function returns null. The comment promises that the raw bytes are compressed when getBitmap failed but bytes exist, yet that can only happen when getBitmap returns null instead of throwing, and then the bytes are the truncated ones.

A concrete case shows this. Suppose a content Uri delivers 1,000,000 bytes, the orientation reader consumes 65,536 of them, and getBitmap returns null. Today bytes holds the remaining 934,464 bytes, which begin in the middle of the image. The bounds decode does not recognise them, so opt.outWidth and opt.outHeight are -1, and Compress.with still receives the broken array. With the content read first, the array holds all 1,000,000 bytes, and the bounds decode sees the real header. If that header says 4000 by 3000, those are the width and height that get used.

The third problem is shared by both fallbacks: nobody checks whether the bounds decode found anything. In the file branch, width and height fall back to opt.outWidth and opt.outHeight, and Compress.with(context, file) is used regardless. For a text file with an image extension, bitmap is null and the bounds are -1, so the compressor is configured with a maximum size of -1 by -1. For a path that does not exist, the bounds are not positive either. Under the new condition both inputs give null, which is already how this function says that it cannot read an image.

I want the content to be read exactly once, before anything else touches it. readContent opens the Uri, reads everything and closes the stream. Orientation then comes from a fresh in-memory stream over that array, and the pixels come from BitmapFactory.decodeByteArray over the same array. No step can disturb the input of another, because none of them shares a stream position.

The smallest alternative is to move input.readBytes() to the top of the block and keep getBitmap. That would cure the truncation, but getBitmap opens the Uri a second time. A provider that serves its content only once would then fail on the second open, although the complete data is already in memory. Decoding from the array avoids this and makes the MediaStore import unnecessary. Another option is to open a separate stream for each purpose, which multiplies the same dependency on the provider.

The error handling has to be split as well. If reading and decoding stayed in one try, a decode failure could again throw away good bytes. So readContent catches its own exceptions and returns null, which ends the function, while decodeUpright catches separately and returns null only for the bitmap. Both keep the existing habit of printing the stack trace. A failure while reading the orientation or rotating therefore also leads to the raw bytes, where today it leads to null whenever it throws.

For the size check, I prefer one condition after both branches to one check in each. By then width and height are set, whichever route produced them, and a decoded bitmap always has positive dimensions, so the condition can only catch a failed bounds decode. I compare with zero and not with -1, because the options object can keep its initial 0 when the decoder never gets a stream to look at. An empty content stream is also covered: it gives an array of size 0, no bitmap and no positive bounds.

The visible change for callers is that getCompressor can now return null for a plain file too. Its return type is already nullable, and CompressorPhoto.kt already handles the null with an early return from its async block. UploadPhotoService.kt goes through compressByCompressor, which probably turns the null into a call to onError. In that case an undecodable file is reported directly, without a preceding onStart, just as an unreadable content Uri is.

Ordinary images should see no difference. When the content decodes, the upright bitmap still goes to Compress.with(context, bitmap) with its own width and height. getBitmap probably does nothing beyond a plain stream decode, so decoding the array should give the same pixels. The file branch keeps its own decoding and its setAutoRecycle(false) call, and only the check after it is new.

Memory use shifts slightly. Today the bytes are read after the bitmap has been rotated, and from now on they are held while the bitmap is decoded and rotated. Both are alive together at the end in either version, and the encoded bytes are normally much smaller than the pixels. I accept that cost, because the fallback is worth nothing without the complete array. The two catch blocks cover Exception only, as the present one does, so running out of memory is not handled in a new way.

One limit remains in the fallbacks. The bounds from the header describe the stored image and not the rotated one, so a sideways photo that reaches a fallback gets its stored width and height as the maximum. Whether that matters depends on how the library treats orientation in raw bytes and files, which still has to be checked, so I leave it alone. The comments need care too: the description of getCompressor says that the file branch always returns a compressor, and that stops being true.

A test should use a content provider whose stream can be opened only once and check that a valid JPEG still produces a compressor. A second should serve an image whose header is intact but whose full decode fails, and check that the bytes route gets the header's dimensions and not -1. Further cases should pin down null for a text file, a missing path and an empty content stream. Finally, a normal rotated photo, read both as a file and as a Uri, should keep its upright dimensions.

@@ -3,9 +3,10 @@
  * content Uri, and reports the outcome through a three-method Callback. compressByCompressor
  * rejects an empty path, asks getCompressor for a configured Compressor, forwards the library
  * listener's events to the callback, and launches the job. getCompressor decodes the image to
- * learn its size and orientation, then sets quality 60, the cache directory as target, the
- * compressor strategy, and the shared config and scaleMode. Both fields are private vars that no
- * shown code reassigns, so every job uses RGB_565 and scale mode 0.
+ * learn its size and orientation, and returns null when it finds no usable size. Otherwise it
+ * sets quality 60, the cache directory as target, the compressor strategy, and the shared config
+ * and scaleMode. Both fields are private vars that no shown code reassigns, so every job uses
+ * RGB_565 and scale mode 0.
  */
 package com.ralrofen.common.util
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 
 import com.ralrofen.libs.BaseApplication
 
@@ -80,14 +80,13 @@
     }
 
     /**
-     * Returns null only from the content-Uri branch when no bytes were read; the file branch
-     * always returns a compressor and falls back to Compress.with(file) when decoding fails.
+     * Returns null when a content Uri cannot be read, and, for both kinds of path, when not even
+     * the bounds of the image can be decoded. If only the full decode fails, the compressor is
+     * given the undecoded source instead: the complete bytes of a content Uri, or the file.
      */
     fun getCompressor(context: Context = BaseApplication.gContext, filePath: String = ""): Compressor? {
-        var width: Int
-        var height: Int
-        var bytes: ByteArray? = null
-        var rotatedBitmap: Bitmap? = null
+        val width: Int
+        val height: Int
         val opt = BitmapFactory.Options()
         // With bounds-only decoding, the decode calls that take opt fill outWidth and outHeight
         // without allocating pixels.
@@ -96,38 +95,20 @@
 
         // On Android 10+ a path that is not a plain file is read as a content Uri
         val compress: Compress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !File(filePath).isFile) {
-            val uri: Uri? = Uri.parse(filePath)
-            try {
-                uri?.let {
-                    val inputStream = context.contentResolver?.openInputStream(uri)
-                    inputStream?.use { input ->
-                        val degree = PhotoRotateUtils.readPictureDegree(input)
-                        // getBitmap opens the Uri on its own, so this decode does not depend on
-                        // the position of input.
-                        rotatedBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                        rotatedBitmap = rotatedBitmap?.let { bitmap -> PhotoRotateUtils.rotaingImageView(degree, bitmap) }
-                        bytes = input.readBytes()
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception leaves rotatedBitmap or bytes null, and the checks below then
-                // choose the byte path or return null.
-                e.printStackTrace()
-            }
-            // The upright bitmap is preferred but is used only when bytes were also read. If
-            // getBitmap failed but bytes exist, only the bounds are decoded and the raw bytes are
-            // compressed.
-            if (rotatedBitmap != null && bytes != null) {
-                width = rotatedBitmap!!.width
-                height = rotatedBitmap!!.height
-                Compress.with(context, rotatedBitmap!!)
-            } else if (bytes != null) {
-                BitmapFactory.decodeByteArray(bytes!!, 0, bytes!!.size, opt)
+            val bytes = readContent(context, Uri.parse(filePath)) ?: return null
+            // The upright bitmap is preferred. When it cannot be built, only the bounds are
+            // decoded and the raw bytes are compressed.
+            val bitmap = decodeUpright(bytes)
+            if (bitmap != null) {
+                width = bitmap.width
+                height = bitmap.height
+                Compress.with(context, bitmap)
+            } else {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opt)
                 width = opt.outWidth
                 height = opt.outHeight
-                Compress.with(context, bytes!!)
-            } else
-                return null
+                Compress.with(context, bytes)
+            }
 
         } else {
             val file = File(filePath)
@@ -140,6 +121,11 @@
             width = bitmap?.width ?: opt.outWidth
             height = bitmap?.height ?: opt.outHeight
             bitmap?.let { Compress.with(context, it).setAutoRecycle(false) } ?: Compress.with(context, file)
+        }
+        // A bounds-only decode finds no positive size in data that is missing or is not an image.
+        // Nothing can be compressed from such a source, so no compressor is built for it.
+        if (width <= 0 || height <= 0) {
+            return null
         }
         // The maximum width and height are the image's own decoded dimensions, taken after
         // rotation whenever a bitmap was available.
@@ -154,4 +140,35 @@
         opt.inJustDecodeBounds = false
         return compressor
     }
+
+    /**
+     * Reads everything behind the Uri in one pass, so that the orientation, the pixels and the raw
+     * bytes can all be taken from the same complete data. Returns null when the Uri cannot be
+     * opened or read.
+     */
+    private fun readContent(context: Context, uri: Uri): ByteArray? {
+        return try {
+            context.contentResolver?.openInputStream(uri)?.use { input -> input.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the image and rotates it upright. Returns null when any step fails; the caller still
+     * has the bytes and can fall back to them.
+     */
+    private fun decodeUpright(bytes: ByteArray): Bitmap? {
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                // The orientation is read from its own stream, which leaves bytes untouched.
+                val degree = PhotoRotateUtils.readPictureDegree(bytes.inputStream())
+                PhotoRotateUtils.rotaingImageView(degree, bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
